Installing a large MPS model does more work than it needs to when it puts the install roots in foreign key order. A fresh tracking set is allocated for every root, and each foreign key that is followed can cost three separate set lookups before the installer knows whether its target still has to be visited. Models with many roots and dense references pay this on every install. Make the ordering cheaper in allocations and lookups. The resulting order must stay exactly as it is, including for cycles, repeated roots and references to roots that are not install roots.

The ordering is a depth-first walk over the install roots. The loop in run calls addInForeignKeyOrder for each root and passes a new LinkedHashSet as visiting every time. The method then asks up to three questions of three sets: is the root already in ordered, is it missing from roots, and is it already in visiting. Only if all three let it through does it walk getForeignKeys and append the root. The walk itself is linear, because ordered stops repeat visits. The waste is in the constant cost per root and per foreign key.

The separate sets turn out to be redundant. Nothing is ever taken out of visiting during a top-level call, and every root that gets past the guard reaches ordered.add before its call returns. So when a top-level call ends normally, everything in its visiting set is also in ordered. Throwing that set away and starting another gains nothing. The three questions together really ask one thing: is this an install root that the walk has not entered yet?

I can hold exactly that answer in one set. I fill pending with the install roots while collecting them, and the guard becomes a single pending.remove(root). It returns false for a root that is finished, for one that is still being visited further up the recursion, and for a target that was never an install root. Those are the same three cases that return early today. The removal also records the entry, so no second set has to be updated.

Sharing one visiting set across the loop would be the smaller step, and it would remove the allocation per root. It would still leave a lookup in roots and another in visiting for most followed keys, so I prefer the single set. Turning the recursion into an explicit stack is a different concern. It would change how deep reference chains behave rather than how many lookups are made, so I leave the recursion alone.

Because the walk removes from pending, the loop cannot iterate over that same set. I therefore keep roots as an ArrayList in model order and add to it only when pending.add succeeds. That preserves what the LinkedHashSet gives today: first-seen order, with a repeated root kept once. fillAllForeignKeys still runs for each install root encountered, before any ordering starts. ordered can become an ArrayList too, sized from roots, since a root can leave pending only once and is therefore appended only once. pending needs no order of its own, so a plain HashSet is enough.

Take roots A, B and C in that order, where A refers to B, B refers to A, and C refers to A and to X, which is not an install root. Today the loop creates three visiting sets. From A it enters B, B's reference back stops at visiting.add, and ordered becomes B, A. The top-level call for B stops at ordered.contains, and C then adds itself after its two targets are rejected. The result is B, A, C, after sixteen guard operations over seven calls.

With the new lines, pending starts as A, B and C. Entering A and then B removes both, and the reference back to A fails to remove anything, so B and then A are appended. The later call for B returns at once, C is removed, its targets A and X both fail, and C is appended. The result is again B, A, C, with seven removals for the same seven calls and one pending set for the whole walk. The comment in the method explains the cycle in terms of visiting, so it has to describe pending instead.

The order matters beyond this method: the installation example and the solution generator both iterate getMetadataNodes. A test should pin the order for the cycle above, for two unrelated roots, for a root listed twice, and for a reference outside the install roots. addInForeignKeyOrder is package-private and loses a parameter, so any other caller in its package would have to follow. Probably only run uses it, but that still has to be checked. I expect the gain to show mainly on models with many roots, and I make no claim about its size without a measurement.

@@ -9,7 +9,7 @@
 package org.dormetec.metadata.jetbrains.mps.install.model;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.HashSet;
 
 import org.dormetec.core.common.metadata.node.MetadataNode;
 import org.dormetec.core.common.system.service.Service;
@@ -61,21 +61,26 @@
             }
         }
 
-        // A LinkedHashSet keeps the model's root order, which decides the order of roots that do
-        // not refer to each other.
-        LinkedHashSet<AbstractMpsNode> roots = new LinkedHashSet<>();
+        // The list keeps the model's root order, which decides the order of roots that do not
+        // refer to each other. The set holds the install roots that the ordering has not entered
+        // yet, so that a single lookup tells whether a root still has to be visited.
+        ArrayList<AbstractMpsNode> roots = new ArrayList<>();
+        HashSet<AbstractMpsNode> pending = new HashSet<>();
         for (AbstractMpsNode root : model.getRootNodes()) {
             if (root.isInstallRoot()) {
                 // Every install root gets its foreign keys filled before any ordering starts,
                 // because addInForeignKeyOrder reads getForeignKeys of each root it visits.
                 root.fillAllForeignKeys();
-                roots.add(root);
+                if (pending.add(root)) {
+                    roots.add(root);
+                }
             }
         }
 
-        LinkedHashSet<AbstractMpsNode> ordered = new LinkedHashSet<>();
+        // A root leaves pending only once, so a plain list holds no root twice.
+        ArrayList<AbstractMpsNode> ordered = new ArrayList<>(roots.size());
         for (AbstractMpsNode root : roots) {
-            addInForeignKeyOrder(root, roots, new LinkedHashSet<>(), ordered);
+            addInForeignKeyOrder(root, pending, ordered);
         }
         // A root whose toMetadataNode returns null is left out of metadataNodes but still keeps
         // its place in the ordering of the others.
@@ -90,18 +95,19 @@
     }
 
     /**
-     * Adds a root after the roots it refers to (a cycle is broken where it closes)
+     * Adds a root after the roots it refers to (a cycle is broken where it closes). Each root is
+     * removed from pending, the install roots not entered yet, as soon as it is entered.
      */
-    static void addInForeignKeyOrder(AbstractMpsNode root, LinkedHashSet<AbstractMpsNode> roots,
-                                     LinkedHashSet<AbstractMpsNode> visiting, LinkedHashSet<AbstractMpsNode> ordered) {
-        // Example: A refers to B and B refers to A. Starting from A, visiting holds A and B is
-        // entered, and B's reference back to A stops at visiting.add, so B is added first and then
-        // A. Targets that are not install roots are skipped.
-        if (ordered.contains(root) || !roots.contains(root) || !visiting.add(root)) {
+    static void addInForeignKeyOrder(AbstractMpsNode root, HashSet<AbstractMpsNode> pending,
+                                     ArrayList<AbstractMpsNode> ordered) {
+        // Example: A refers to B and B refers to A. Starting from A, A leaves pending and B is
+        // entered, and B's reference back to A stops at pending.remove, so B is added first and
+        // then A. Targets that are not install roots were never pending and are skipped.
+        if (!pending.remove(root)) {
             return;
         }
         for (AbstractMpsNode target : root.getForeignKeys()) {
-            addInForeignKeyOrder(target, roots, visiting, ordered);
+            addInForeignKeyOrder(target, pending, ordered);
         }
         ordered.add(root);
     }
